The landing-screen test checks what is expected to happen, but never that nothing else happens. After the eighth tile appears, the clock is advanced once more and nothing is checked, so a tile that hides itself again or restarts the reveal would go unnoticed. A tile click could also start a second screen unnoticed. A non-station tile could also change the station screen's mode, and the test would still pass. I want the test to confirm three things: all tiles stay visible once the reveal finishes, each tile starts exactly one screen, and only the two station tiles touch the mode.

Today the reveal loop runs `shown` from 1 to the number of tiles. On each pass it asserts that tiles below `shown` are VISIBLE and the rest INVISIBLE, then idles the main looper for 150 ms. The comment next to the idle already admits the gap: the final pass advances the clock once and nothing is checked afterwards. The last thing the test confirms about the reveal is the state at eight steps, just before that final idle. It says nothing about whether the layout stays put. If a reveal sequence looped, or a tile were set back to INVISIBLE by a stray timer, the test would still pass.

The click loop has the same weakness. It reads one started intent per click with `getNextStartedActivity` and compares its class name. A click that started two activities would leave the second one queued. The next click's assertion would then read the stale intent and fail with a confusing message about the wrong tile, or, on the last tile, it would never be read at all. The mode check also runs only when the screen is `StationNameCodeActivity`. `CURRENT_MODE` is reset to 0 before every click, yet for the other six tiles the test never looks at it again. A tile that wrongly wrote the mode would go unnoticed.

I want to tighten these three spots without changing what is already asserted. For the reveal, I am adding a settle phase after the loop. It checks that all eight tiles are VISIBLE, idles one more step, and repeats for a fixed number of extra steps, then checks once more. This closes the "nothing checked afterwards" hole instead of just moving it later. With the three settle steps I plan, the clock advances three more steps after the final pass's idle, and the visibility is asserted four times. For the clicks, right after reading the started intent I assert that `getNextStartedActivity` now returns null. For tiles that are not station tiles, I assert that `CURRENT_MODE` is still 0.

The visibility assertion would now be needed in two places, so I am pulling it into a small private helper. It takes the activity, the count of shown tiles and a label for the failure message. The alternative is to copy the nested loop below the reveal loop, but that duplicates the VISIBLE/INVISIBLE rule. The helper keeps the existing message exactly as it reads now: for the reveal passes it is given `shown + " steps"`, so a failure still says "tile 3 after 3 steps". The settle checks pass their own label so a failure there is easy to tell apart.

The 150 ms literal would also appear twice. I am turning it into a `Duration` constant and naming the settle count as a second constant. The comment beside the idle mentions "A 150 ms step", so I am rewording it to name the constant and to say that the settle checks now follow the final pass. The "worked example" comment above the loop remains accurate, because the helper applies the same `i < shown` rule.

Example with `shown = 3`: today and afterwards, tiles 0 to 2 must be VISIBLE and tiles 3 to 7 INVISIBLE, with the same message text. After the loop ends, today the test moves straight on to seeding the singletons. Afterwards, at settle step 0, the helper is called with `shown = 8`, so every tile must be VISIBLE. Then the clock advances by 150 ms, and this repeats until the check after the third extra step. For click index 2 (the seat availability tile), today only the class name is compared. Afterwards the queue must also be empty and `CURRENT_MODE` must still be 0.

There are edge cases to weigh. The null check on the queue assumes each tile starts exactly one activity, which is more than the class-name assertion already checks. The mode check on non-station tiles assumes those screens' click handlers leave the static field alone, which is probably true but is exactly what the check is meant to pin down. Both of the mode constants need to differ from 0 for the new check to make sense, because the non-station tiles are compared only against 0.

No new imports are needed: `assertNull`, `Duration` and `Activity` are already imported. The `@After` reset still restores the mode afterwards, and the singleton-clearing asserts at the end stay exactly where they are.

@@ -54,6 +54,13 @@
     private static final Class<?>[] SCREENS = {PNRStatusEnquiryActivity.class, TrainRouteActivity.class,
             SeatAvailability.class, TrainRunningStatusActivity.class, TrainsBetweenStations.class,
             TrainFareActivity.class, StationNameCodeActivity.class, StationNameCodeActivity.class};
+    /** The reveal spacing the test expects between one tile appearing and the next. */
+    private static final Duration REVEAL_STEP = Duration.ofMillis(150);
+    /**
+     * Extra steps idled after the last tile is revealed, to show that no tile changes visibility
+     * once all of them are shown.
+     */
+    private static final int SETTLE_STEPS = 3;
 
     @Test
     public void tilesAppearOneAfterAnotherAndEachOpensItsScreen() {
@@ -65,14 +72,18 @@
         // Worked example: with shown = 3, tiles 0 to 2 must be VISIBLE and tiles 3 to 7 INVISIBLE
         // (not GONE). The last pass, shown = 8, expects every tile visible.
         for (int shown = 1; shown <= TILES.length; shown++) {
-            for (int i = 0; i < TILES.length; i++) {
-                assertEquals("tile " + i + " after " + shown + " steps", i < shown ? View.VISIBLE : View.INVISIBLE,
-                        landing.findViewById(TILES[i]).getVisibility());
-            }
-            // A 150 ms step is the reveal spacing the test expects. It runs after the checks, so
-            // the final pass advances the clock once with nothing checked afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertTilesShown(landing, shown, shown + " steps");
+            // REVEAL_STEP is the reveal spacing the test expects. It runs after the checks, so the
+            // final pass advances the clock once before the settle checks below.
+            shadowOf(Looper.getMainLooper()).idleFor(REVEAL_STEP);
         }
+        // Once every tile is shown, further steps must leave all of them VISIBLE: no tile may be
+        // hidden again or re-enter the reveal sequence.
+        for (int extra = 0; extra < SETTLE_STEPS; extra++) {
+            assertTilesShown(landing, TILES.length, "settle step " + extra);
+            shadowOf(Looper.getMainLooper()).idleFor(REVEAL_STEP);
+        }
+        assertTilesShown(landing, TILES.length, "settle step " + SETTLE_STEPS);
 
         // Seeds values into both singletons so the final asserts can show that the tile clicks
         // clear them.
@@ -86,16 +97,32 @@
             // getNextStartedActivity consumes the recorded intent, so each click's started
             // activity is read exactly once, in order.
             assertEquals(SCREENS[i].getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+            // Each tile must start exactly one screen, so nothing is left queued after reading it.
+            assertNull("extra activity started by tile " + i, shadowOf(landing).getNextStartedActivity());
             if (SCREENS[i] == StationNameCodeActivity.class) {
                 // The name-by-code tile must set MODE_STATION_CODE, and the code-by-name tile must
                 // set MODE_STATION_NAME.
                 assertEquals(TILES[i] == R.id.ll_station_name_by_code_container
                         ? StationNameCodeActivity.MODE_STATION_CODE : StationNameCodeActivity.MODE_STATION_NAME,
                         StationNameCodeActivity.CURRENT_MODE);
+            } else {
+                // Tiles for other screens must leave the station mode untouched.
+                assertEquals("mode changed by tile " + i, 0, StationNameCodeActivity.CURRENT_MODE);
             }
         }
         assertNull(TrainsBetweenStationsRequestParams.getInstance().fromStationCode);
         assertNull(SeatAvailabilityRequestParams.getInstance().trainNumber);
+    }
+
+    /**
+     * Asserts that the first {@code shown} tiles are VISIBLE and the rest INVISIBLE (not GONE),
+     * naming the tile and {@code label} in the failure message.
+     */
+    private static void assertTilesShown(Activity landing, int shown, String label) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i + " after " + label, i < shown ? View.VISIBLE : View.INVISIBLE,
+                    landing.findViewById(TILES[i]).getVisibility());
+        }
     }
 
     /**
